The class that captures a BookReaderContainer call is hard to check by eye. Its constructor takes two booleans, three zero-argument callbacks, two three-argument callbacks and two ints, and the parameter names say nothing about which is which, so two swapped values of the same type would compile unnoticed. The repeated call has the same trouble: fifteen arguments on one line, some through numbered locals. Make the capture and the repeat readable enough that each value can be followed from constructor to call. Behaviour, argument order, constructor types and field names must stay as they are.

The job of this class is to hold fourteen values and hand them back in exactly the right positions. The constructor stores them one for one, and invoke passes them on with the composer slotted in ahead of the two flag words. Nothing is wrong with the result today. What is weak is that the correctness rests entirely on position, and the names along the way give a reader almost no help in confirming it.

The constructor is the worst spot. The booleans arrive as z and z2, the flag words as i and i2, and three callbacks of the same type as zeroArgFunction, zeroArgFunction2 and zeroArgFunction3. To learn that the second of those is the settings callback, I have to find the assignment to $onSettings and count back along the signature. The compiler cannot help: $onBack, $onSettings and $onClose are all Function0, so exchanging two assignments compiles cleanly and would make one button run another's action. The same holds for $onPageSelect and $onZoomIn, which are both Function3, and for the two booleans.

The names that would fix this already exist on the fields, so I use them for the parameters: isLoading fills $isLoading, onSettings fills $onSettings, and so on. Each assignment then checks itself, because the two sides must read alike. The two ints become changedFlags and defaultFlags, since default is a reserved word in Java and cannot be a parameter name by itself. I keep the fields exactly as they are; they are public, and other code probably reads them or at least could.

In invoke, ten of the stored values go into the call straight from their fields, while the last two callbacks take a detour through threeArgFunction and threeArgFunction2. Those locals only hide the useful names at the point where they matter most, so I pass the fields directly. The fields are final, so reading them a moment later gives the same references. The two rebuilt flag words also get distinct names, in place of updateChangedFlags and updateChangedFlags2, the second of which actually holds the value derived from $$default.

The call itself is a single very long line, although the comment above it insists that the order must match the parameter list. I break it into short groups: the modifier and page data, the booleans, the page change and navigation callbacks, the page content, the last two callbacks, and finally the composer with the flags. That makes the order checkable against the comment without scrolling. I considered a builder, which would name the values at the construction site as well, but it would add a second way to create the object and a question about unset values, all for a class whose constructor has to stay anyway.

Two examples show that nothing moves. If the constructor receives false and then true for the booleans, the present lines put false in $isLoading through z and true in $isVisible through z2; the new lines put the same values in the same fields through isLoading and isVisible. If the stored words are 6 and 0, l0.r_2.p receives 7 for the first and 0 for the second, both before and after, and the two results are still the last two arguments in that order.

Existing callers should compile untouched, since Java constructor arguments are positional and neither the types nor their order change. The unused unboxing of the second invoke argument stays too: it looks idle, but it throws for a null or a non-number, and that is not something a readability change should alter. The header comment gains a sentence stating the naming rule and the order, so that the next parameter is added in the same way.

A test worth having would construct the object with a distinct value for every argument, including different instances for the three Function0 callbacks and the two Function3 callbacks, and check that each field holds the one meant for it. That pins down precisely the swap the types cannot catch. Checking the repeated call as well would need a way to observe what BookReaderContainer receives, which probably belongs in a UI test; for invoke, the grouped argument list has to be read once against the comment above it.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a BookReaderContainerKt.BookReaderContainer call so that the call can
  * be repeated later with whatever composer is supplied. The constructor stores a modifier, the
- * pages data, the page state, two booleans, seven function values and two int flag words. invoke
+ * pages data, the page state, two booleans, seven function values and two int flag words. Each
+ * parameter is named after the field it fills, and the parameters come in the order in which the
+ * repeated call passes them; the composer goes in just ahead of the flag words. invoke
  * receives the composer and a second int, rebuilds the two flag words and repeats the call with
  * the stored values. It then returns Unit.
  */
@@ -34,22 +36,22 @@
     public final int $$changed;
     public final int $$default;
 
-    public BookReaderContainerCall(x0.o_2 modifier, BookPagesData bookPagesData, BookReaderPageState bookReaderPageState, boolean z, boolean z2, Function1 function1, Function0 zeroArgFunction, Function0 zeroArgFunction2, Function0 zeroArgFunction3, Function5 function5, Function3 threeArgFunction, Function3 threeArgFunction2, int i, int i2) {
+    public BookReaderContainerCall(x0.o_2 modifier, BookPagesData pagesData, BookReaderPageState pageState, boolean isLoading, boolean isVisible, Function1 onPageChange, Function0 onBack, Function0 onSettings, Function0 onClose, Function5 pageContent, Function3 onPageSelect, Function3 onZoomIn, int changedFlags, int defaultFlags) {
         super(2);
         this.$modifier = modifier;
-        this.$pagesData = bookPagesData;
-        this.$pageState = bookReaderPageState;
-        this.$isLoading = z;
-        this.$isVisible = z2;
-        this.$onPageChange = function1;
-        this.$onBack = zeroArgFunction;
-        this.$onSettings = zeroArgFunction2;
-        this.$onClose = zeroArgFunction3;
-        this.$pageContent = function5;
-        this.$onPageSelect = threeArgFunction;
-        this.$onZoomIn = threeArgFunction2;
-        this.$$changed = i;
-        this.$$default = i2;
+        this.$pagesData = pagesData;
+        this.$pageState = pageState;
+        this.$isLoading = isLoading;
+        this.$isVisible = isVisible;
+        this.$onPageChange = onPageChange;
+        this.$onBack = onBack;
+        this.$onSettings = onSettings;
+        this.$onClose = onClose;
+        this.$pageContent = pageContent;
+        this.$onPageSelect = onPageSelect;
+        this.$onZoomIn = onZoomIn;
+        this.$$changed = changedFlags;
+        this.$$default = defaultFlags;
     }
 
     @Override
@@ -58,14 +60,18 @@
         ((Number) obj2).intValue();
         // $$changed is ORed with 1 before it is passed to l0.r_2.p, so bit 0 is set in what p
         // receives; for example, a stored 6 goes in as 7. $$default is passed to p unmodified.
-        int updateChangedFlags = l0.r_2.p(this.$$changed | 1);
-        int updateChangedFlags2 = l0.r_2.p(this.$$default);
-        Function3 threeArgFunction = this.$onPageSelect;
-        Function3 threeArgFunction2 = this.$onZoomIn;
+        int changedFlags = l0.r_2.p(this.$$changed | 1);
+        int defaultFlags = l0.r_2.p(this.$$default);
         // The argument order must match BookReaderContainer's parameter list. The composer comes
         // after the last callback, followed by the two rebuilt flag words in the order changed,
         // then default.
-        BookReaderContainerKt.BookReaderContainer(this.$modifier, this.$pagesData, this.$pageState, this.$isLoading, this.$isVisible, this.$onPageChange, this.$onBack, this.$onSettings, this.$onClose, this.$pageContent, threeArgFunction, threeArgFunction2, composer, updateChangedFlags, updateChangedFlags2);
+        BookReaderContainerKt.BookReaderContainer(
+                this.$modifier, this.$pagesData, this.$pageState,
+                this.$isLoading, this.$isVisible,
+                this.$onPageChange, this.$onBack, this.$onSettings, this.$onClose,
+                this.$pageContent,
+                this.$onPageSelect, this.$onZoomIn,
+                composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
 }
